The amount helper rewrites its text view far more often than it needs to. Changing only a color, or switching coloring on or off, sets the text again, which in an editable field can overwrite typing and move the cursor. Construction and `setState` each draw twice, and `setState` briefly shows the new amount with the old label and coloring.

Color-only changes should leave the text alone, and construction and `setState` should draw once. Callers also need a way to make several changes that appear in one step. The final text and colors must stay as they are today.

Everything the helper shows goes through `refresh()`, and that method does two jobs. It picks a text color from the sign of `amount` and the coloring flag, and it sets the text, either blank or formatted with or without the currency. No caller can ask for one without the other, so each setter that ends in `refresh()` pays for both, whatever it has changed.

For the four color-related setters this is plainly wrong. `setAmountColoringEnabled`, `setOriginalTextColor`, `setNegativeColor` and `setPositiveColor` store one value and call `refresh()`, which then calls `setText`. None of those values enters the text: the color goes to the view through `setTextColor`, and the formatting expression mentions no color at all. On a plain label this is wasted work. On an editable field `setText` fires the text watchers and resets the selection, and anything typed but not yet handed to the helper is replaced. The same helper serves amount edit fields as well as labels, so this matters.

The second half of the problem is repetition. The constructor calls `setCurrency`, whose own comment says it already refreshes, then recycles the attributes and refreshes again with nothing changed in between. `setState` assigns the amount, calls `setCurrency`, and only afterwards stores the label and the coloring flag before refreshing once more. The first of those two passes works on a mixture of new and old values.

Take a view that currently has coloring enabled, and call `setState` with an amount of -12.345, a new currency, a new label and `false` for coloring. Today the refresh inside `setCurrency` sees the negative amount with the old flag still true, so the view gets `negativeColor` and a text built with the old label. The closing refresh then sets `originalTextColor` and the text with the new label. A text watcher hears about both texts, and the first is a combination nobody asked for. With the new lines there is one `setTextColor` with `originalTextColor` and one `setText` with the final values.

The color case is just as concrete. With an amount of 5 and coloring enabled, `setPositiveColor` today sets the new color and then sets the text again. Afterwards it only calls `setTextColor` with the new value, and the text, its selection and its watchers are untouched.

I split the rendering into a color part and a text part, and keep a flag for each that says whether it is out of date. `refresh()` marks both, a new `refreshColor()` marks only the color, and a single method draws whatever is marked. With that in place, holding the drawing back during a group of changes is only a matter of returning early while a group is open, and the flags remember what is owed.

For grouping I considered a public pair of begin and end methods, but a missed end call would freeze the view for good, and that is an easy mistake around an early return or an exception. `updateTogether` takes a `Runnable` instead and balances the counter in a `finally` block, so a group cannot stay open. I use a counter rather than a boolean because a grouped block may itself call `setState`, which groups internally. Only the outermost group should draw.

Another route would be to write the fields directly in `setState` and refresh once. That cures this one method but leaves any other combination unsolved: a caller that changes the amount and the number of fraction digits would still draw twice. The amount label already passes on coloring, label, negative color and fraction digits as separate calls, so it can profit from grouping without new parameters on `setState`. Writing `setState` on top of `updateTogether` also keeps its call to `setCurrency` in place.

A null amount needs care. Today it clears the text and leaves the color alone, and it does so even when a formatted amount has been set. I keep both: `renderColor()` returns at once for null, and `renderText()` sets the empty string. The one difference is that a color setter called while the amount is null no longer clears the text again. The new color is not lost, because it is stored in its field and `setAmount` does a full refresh, which applies it as soon as there is an amount.

Re-entrancy matters too, since a text watcher may call back into the helper from inside `setText`. I clear each flag before drawing that part, not after. If a watcher sets another amount, the nested call marks both parts afresh and draws them, and the outer call does not wipe that out. Clearing afterwards would leave the text marked while the watcher runs, so even a color setter called from it would set the text again. I also keep the present order, color before text, so a watcher that reads the color finds the new one.

If the grouped block throws, the `finally` still closes the group and draws what has been changed up to that point. That mirrors separate setter calls, where the ones before the failure have already taken effect. Getters called inside a group return the new values at once although the view still shows the old ones, so the method's comment should say so. There is no locking, because the helper touches a view and belongs on the main thread like the view itself.

In the constructor I let `setCurrency` do the one initial drawing and drop the closing `refresh()`. Amount, colors and label are all set before that point already, so the result is the same. The comment there has to say that this call is now the only one, because anyone who later sets a field below it would otherwise count on a second pass that no longer exists.

I leave the setters that influence the text on the full refresh. `setAmount` needs both parts anyway, since the sign decides the color. The currency, strictly speaking, only changes the text, but its refresh also reapplies the color today, and a screen that sets a color directly on the view may depend on that. What still has to be checked is whether any code calls a color setter merely to force the text to be formatted again. That would be an odd use and is probably absent, but it is the one habit this breaks.

Tests should count calls on a recording `TextView`. I would pin down that construction and `setState` each set the text once, that each of the four color setters sets it zero times but applies the right color, and that nested groups draw only when the outermost one ends. Two more cases are worth having: a block that throws after `setAmount` still shows the new amount and leaves later setters drawing normally, and a color changed while the amount is null appears once an amount arrives. The final text and color for a negative, a zero and a positive amount should be compared as well, with zero still taking `positiveColor`.

@@ -24,6 +24,13 @@
 
 /**
  * Helper that takes care of the presentational logic of an amount shown in a {@link TextView}.
+ * <p>
+ * The color and the text of the view are rendered separately: setters that influence nothing but
+ * the color never touch the text, so the cursor and the text watchers of an editable view are left
+ * alone. Every other setter renders both.
+ * <p>
+ * Each setter renders immediately. To change several properties without showing the combinations in
+ * between, wrap the calls in {@link #updateTogether(Runnable)}.
  */
 public class AmountWidgetHelper {
     /**
@@ -52,6 +59,20 @@
     private int fractionDigits = -1;
 
     private TextView textView;
+
+    /**
+     * Number of currently open {@link #updateTogether(Runnable)} calls; nothing is rendered while
+     * it is above zero.
+     */
+    private int updateDepth;
+    /**
+     * True when the color of the TextView has to be set again at the next rendering.
+     */
+    private boolean colorOutdated;
+    /**
+     * True when the text of the TextView has to be set again at the next rendering.
+     */
+    private boolean textOutdated;
 
     /**
      * Initializes the AmountWidgetHelper.
@@ -112,8 +133,8 @@
         // string makes the BigDecimal constructor throw NumberFormatException.
         amount = TextUtils.isEmpty(decodedAmount) ? null : new BigDecimal(decodedAmount);
 
-        // setCurrency already calls refresh, so amount, colors and label have to be set above this
-        // point; without the attribute the default currency code resource is used.
+        // setCurrency does the one and only initial refresh, so amount, colors and label have to be
+        // set above this point; without the attribute the default currency code resource is used.
         if (typedArray.hasValue(StyleableIds.AmountWidget_currency)) {
             setCurrency(typedArray.getString(StyleableIds.AmountWidget_currency));
         } else {
@@ -121,10 +142,6 @@
         }
 
         typedArray.recycle();
-
-        // Repeats the refresh that setCurrency already triggered, after the TypedArray has been
-        // recycled.
-        refresh();
     }
 
     /**
@@ -139,20 +156,68 @@
     }
 
     /**
-     * Refreshes the view state.
+     * Refreshes the whole view state, both the color and the text.
      */
     private void refresh() {
+        colorOutdated = true;
+        textOutdated = true;
+        renderOutdatedParts();
+    }
+
+    /**
+     * Refreshes the color only; for changes that have no influence on the text.
+     */
+    private void refreshColor() {
+        colorOutdated = true;
+        renderOutdatedParts();
+    }
+
+    /**
+     * Renders the parts marked as outdated, unless a grouped update is still open. In that case the
+     * marks are kept and the end of the outermost group renders them.
+     */
+    private void renderOutdatedParts() {
+        if (updateDepth > 0) {
+            return;
+        }
+
+        // Each mark is cleared before its part is rendered, because a text watcher may call back
+        // into this helper and mark the parts again.
+        if (colorOutdated) {
+            colorOutdated = false;
+            renderColor();
+        }
+        if (textOutdated) {
+            textOutdated = false;
+            renderText();
+        }
+    }
+
+    /**
+     * Applies the color that belongs to the current amount.
+     */
+    private void renderColor() {
+        // Without an amount the color is left as it is; the next amount brings a full refresh.
+        if (amount == null) {
+            return;
+        }
+
+        if (amountColoringEnabled) {
+            // compareTo returns -1 only for negative amounts, so zero gets the positive color.
+            textView.setTextColor(amount.compareTo(BigDecimal.ZERO) == -1 ? negativeColor : positiveColor);
+        } else {
+            textView.setTextColor(originalTextColor);
+        }
+    }
+
+    /**
+     * Applies the text that belongs to the current amount, currency and label.
+     */
+    private void renderText() {
         // A null amount clears the text even when a formatted amount has been set.
         if (amount == null) {
             textView.setText("");
         } else {
-            if (amountColoringEnabled) {
-                // compareTo returns -1 only for negative amounts, so zero gets the positive color.
-                textView.setTextColor(amount.compareTo(BigDecimal.ZERO) == -1 ? negativeColor : positiveColor);
-            } else {
-                textView.setTextColor(originalTextColor);
-            }
-
             // The formatter wraps the number in its amount-with-currency pattern and scales the
             // symbol by the label's relative size; hideCurrency shows the bare number.
             textView.setText(hideCurrency ? getFormattedAmount() : amountFormatter.formatWithCurrency(getFormattedAmount()));
@@ -228,6 +293,28 @@
         refresh();
     }
 
+    /**
+     * Runs several changes of this helper as one step: the view is rendered once, after the last
+     * change, and only the parts that the changes affect.
+     * <p>
+     * Getters called by the changes already return the new values, while the view still shows the
+     * old ones. Calls may be nested; the outermost one renders. Must be called on the main thread,
+     * like every method that touches the view.
+     *
+     * @param changes Calls the setters of this helper; it is run synchronously
+     */
+    public void updateTogether(Runnable changes) {
+        updateDepth++;
+        try {
+            changes.run();
+        } finally {
+            // Also reached when the changes fail half way, so the view shows what has been set so
+            // far and later setters render again.
+            updateDepth--;
+            renderOutdatedParts();
+        }
+    }
+
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
         refresh();
@@ -235,7 +322,8 @@
 
     public void setAmountColoringEnabled(boolean amountColoringEnabled) {
         this.amountColoringEnabled = amountColoringEnabled;
-        refresh();
+        // The text does not depend on the coloring, so it is not set again.
+        refreshColor();
     }
 
     public void setFormattedAmount(String formattedAmount) {
@@ -261,12 +349,12 @@
 
     public void setOriginalTextColor(int originalTextColor) {
         this.originalTextColor = originalTextColor;
-        refresh();
+        refreshColor();
     }
 
     public void setNegativeColor(int negativeColor) {
         this.negativeColor = negativeColor;
-        refresh();
+        refreshColor();
     }
 
     public void setFractionDigits(int fractionDigits) {
@@ -277,7 +365,7 @@
 
     public void setPositiveColor(int positiveColor) {
         this.positiveColor = positiveColor;
-        refresh();
+        refreshColor();
     }
 
     /**
@@ -290,15 +378,14 @@
      */
     public void setState(BigDecimal amount, CharSequence currency,
                          CurrencyFormat currencyFormat, boolean coloringEnabled) {
-        // Amount is assigned first so the refresh inside setCurrency already uses it; the final
-        // refresh applies the new label and coloring flag.
-        this.amount = amount;
-        setCurrency(currency);
-        this.currencyLabel = currencyFormat;
-        amountFormatter.setCurrencyLabel(currencyFormat);
-        this.amountColoringEnabled = coloringEnabled;
-
-        refresh();
+        // Grouped so that the new amount never appears with the previous currency, label or
+        // coloring.
+        updateTogether(() -> {
+            setAmount(amount);
+            setCurrency(currency);
+            setCurrencyLabel(currencyFormat);
+            setAmountColoringEnabled(coloringEnabled);
+        });
     }
 
     /**
